The test base puts every test on a device parked at one fixed GPS point, and nothing lets a test change that afterwards. Screens that follow the driver's position cannot be checked as the taxi moves: a trip toward a passenger, arrival near a pickup, or a position sent to the backend. Neither can the case of a driver whose GPS is off or has no fix. Tests need to move the device to another point, drive it along a route in steps, turn the GPS off, and read back where the device currently is.

The @Before method dispositivo grants the location permissions. It then builds one Location for the GPS provider at LAT and LON, stamps it with the current time, enables the GPS provider on the shadow LocationManager and stores the fix as the last known location. That is the only place the device's position is touched. A test that runs after it sees a device sitting at -17.7833, -63.1821 with GPS on, and it stays there for the whole test.

This fits screens that read the last known location once when they open. It does not fit anything that registers for location updates. The fix is stored with setLastKnownLocation but never delivered to a listener, so a screen waiting for onLocationChanged never hears anything. Tests of the trip flow tap through the notify buttons and wait for containers to become visible. They cannot make the taxi approach a pickup point, because the position cannot change after setup. There is also no way to run a test with GPS disabled, which is a real condition for a driver's phone and one the app has to handle.

The building blocks are already in use in the file: shadowOf(lm).setProviderEnabled, shadowOf(lm).setLastKnownLocation, and idling the main looper. I want these behind a few helpers with the same flavour as the rest of the base, with short Spanish verbs like abrir, tocar and recargar. The first is ubicar(lat, lon). It builds the fix exactly as dispositivo builds it today, enables GPS, stores the fix as the last known location, and also passes it to shadowOf(lm).simulateLocation. That way any registered listener receives it. It then idles the main looper so that delivery happens before the helper returns, and it returns the fix so a test can compare against it.

dispositivo then calls ubicar(LAT, LON) instead of carrying its own copy of the construction. The setup keeps the same observable result: provider enabled, last known location at LAT/LON with the current time. The simulateLocation call during setup reaches no one, because no activity exists yet. The extra looper idle in @Before runs before anything is posted, so it is harmless. I prefer this to keeping the inline block and adding a parallel helper. Two copies of the fix construction would drift apart, for example if one later gains an accuracy or a second provider.

The second helper is sinGps(). It disables the GPS provider and clears the last known location by setting it to null, then idles the looper so listeners see the provider going away. I clear the stored fix as well as disabling the provider. Otherwise a screen that only calls getLastKnownLocation would still find the old point, and the test would not model a device without location at all.

The third is conducir(lat, lon, pasos), a drive from the current fix to a destination in pasos even steps. Each step goes through ubicar and is followed by asentar, so the screens and any background task started by the new position have time to react before the next fix arrives. I use asentar rather than only idling the looper. Sending a position to the backend probably happens on a background task, and asentar is the file's existing way of letting those finish. Each step therefore costs the half second or so that asentar's 25 rounds of 20 ms take. A test should keep pasos small.

The interpolation is linear in latitude and longitude. That is fine over the short distances inside a city that these tests deal with. For the last step I pass the destination itself rather than the interpolated value. lat0 + (lat - lat0) * pasos / pasos can differ from lat in the last bits of a double, and a test asserting that the device ended exactly at the destination should not fail on rounding.

Two edge cases need a decision. A pasos below 1 makes no sense, since zero steps would never enter the interpolation loop and never move. It throws an IllegalArgumentException naming the value. Driving without a fix to start from, for instance after sinGps, is a mistake in the test rather than a condition to tolerate. So conducir asserts with assertNotNull, which the file already imports, and gives a message that says there is no GPS fix to drive from. I do not want it to silently start from LAT/LON, because that would hide the test's error.

To get the starting point, and for tests that want to check where the device is, I add ubicacion(). It returns the GPS provider's last known location, or null after sinGps. It sits next to estado(), the other helper that reads back device state. The location service lookup that dispositivo currently does inline moves into a small private gps() helper next to bd(). It resolves the LocationManager from RuntimeEnvironment's application, so the static helpers can reach it without an activity or the app variable. No new imports are needed: Location, LocationManager, Context, Looper and RuntimeEnvironment are all already imported.

A worked example shows the difference. Today a test cannot move the device, so after setup ubicacion-equivalent reads give -17.7833, -63.1821 until the test ends, and no listener ever receives a fix. With the new helpers, conducir(-17.7733, -63.1821, 2) starts from -17.7833 and first places the device at -17.7833 + 0.01 * 1 / 2 = -17.7783. It settles, then places it at exactly -17.7733 and settles again. Longitude stays -63.1821 in both steps, and each listener gets two onLocationChanged calls. After sinGps(), ubicacion() returns null and conducir fails with the no-fix message instead of driving from a stale point.

I also want the comments to stay true. The class Javadoc now says tests may move the GPS fix, drive it along a route or turn it off, instead of implying the fix is fixed. The LAT/LON constants get a line saying they are the starting point, with ubicar and conducir moving the device from there. Nothing else in the base changes. The login, task holding, list and text helpers keep their behaviour, and the existing tests that rely on the setup fix still get it.

What tests built on this should pin down is the trip behaviour that is unreachable today. Driving toward a request's pickup point should make the trip screen react when the taxi arrives. A position update should produce the request the app sends to the backend stand-in. Opening the home screen with the GPS off should take the app's no-location path rather than using a stale position. A small check of the helpers themselves belongs with those: after ubicar, ubicacion returns the same coordinates, and after sinGps it returns null.

@@ -41,13 +41,15 @@
 
 /**
  * Runs each test as the app is joined on a device: the backend stand-in on 127.0.0.1:8089 (R.string.url),
- * a fresh app database, location permission and a GPS fix near the data file's requests, and a decodable
+ * a fresh app database, location permission and a GPS fix near the data file's requests (tests may move it,
+ * drive it along a route or turn the GPS off), and a decodable
  * alert sound. Helpers drive the real screens and wait for their background work.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /** Driver 15 of stubs/backend/datos.json. */
     protected static final String CARNET = "4567890", CLAVE = "taxi123", ID = "15";
+    /** Where every test starts; ubicar and conducir move the device from there. */
     protected static final double LAT = -17.7833, LON = -63.1821;
 
     @BeforeClass
@@ -62,13 +64,32 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ubicar(LAT, LON);
+    }
+
+    /**
+     * Puts the device at that point: GPS on, the point as its last known fix, and the point delivered to
+     * the screens listening for location updates. Returns the fix.
+     */
+    protected static Location ubicar(double lat, double lon) {
+        LocationManager lm = gps();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LON);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fix;
+    }
+
+    /** Turns the GPS off and forgets its last fix, as on a device with location disabled. */
+    protected static void sinGps() {
+        LocationManager lm = gps();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper (and waits for background tasks) until the condition holds; 15 s at most. */
@@ -97,6 +118,22 @@
         }
     }
 
+    /**
+     * Drives the device from its last fix to that point in the given number of even steps, letting the
+     * screens and their background work take each fix in before the next one.
+     */
+    protected static void conducir(double lat, double lon, int pasos) throws Exception {
+        if (pasos < 1) throw new IllegalArgumentException("pasos < 1: " + pasos);
+        Location origen = ubicacion();
+        assertNotNull("no GPS fix to drive from", origen);
+        double lat0 = origen.getLatitude(), lon0 = origen.getLongitude();
+        for (int i = 1; i <= pasos; i++) {
+            boolean ultimo = i == pasos;
+            ubicar(ultimo ? lat : lat0 + (lat - lat0) * i / pasos, ultimo ? lon : lon0 + (lon - lon0) * i / pasos);
+            asentar();
+        }
+    }
+
     protected static <T extends Activity> T abrir(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -175,9 +212,19 @@
         return dao;
     }
 
+    /** The device's location service. */
+    private static LocationManager gps() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /** The value of the ESTADO row. */
     protected static String estado() {
         return bd().GetEstado().getString(0);
+    }
+
+    /** The device's last known GPS fix, or null with the GPS off. */
+    protected static Location ubicacion() {
+        return gps().getLastKnownLocation(LocationManager.GPS_PROVIDER);
     }
 
     /** The request list of the home or favourites screen. */
